Loading a style JSON whose map style gives a fractional stroke miter limit, such as 3.28 (the very value the field's own documentation uses as an example), fails. The parse aborts and no styles load at all. Fractional miter limits should load as given.

JController deserializes the whole style configuration with a single Gson fromJson call into JStyleConfig. In MapStyle, strokeMiterLimit is declared as an Integer, yet its javadoc describes a limit of 3.28. Gson reads an Integer field by asking the reader for an int. A JSON number like 3.28 is not integral, so that read throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. This is not a quiet loss of one value: the exception escapes fromJson, so mapStyle, pathStyle, amenityStyle and pathTypeStyle are all lost. The comment above the pathTypeStyle field even records the limitation ("cannot hold a fraction such as 3.28"), which shows the type contradicts the documented use.

The fix is to declare strokeMiterLimit as a Float, like the other numeric MapStyle fields (opacity, strokeWidth, strokeOpacity). A miter limit is a ratio, and stroke miter settings on the platform take a float anyway. One alternative is to keep Integer and register a custom adapter that rounds. That would silently change the value: 3.28 would become 3 and switch joins to bevel earlier than intended. It would also pull a Gson dependency into this plain holder class. Another alternative is a String field parsed later, the way PathStyle.strokeWidth is handled, but that pushes parsing onto every caller for no gain.

Compatibility: the field stays boxed, so a missing value is still null and the null check before unboxing still applies. Whole-number JSON values keep loading. With "strokeMiterLimit": 4, the field today holds Integer 4 and after the change holds Float 4.0. With "strokeMiterLimit": 3.28, fromJson throws today and after the change the field holds 3.28f. The caller, shapeStyle in JController, probably passes the value into a float-taking setter. Unboxing a Float works there just as unboxing then widening an Integer does, but that still has to be checked. The comment on pathTypeStyle that calls the field an Integer must be corrected. The field's javadoc should state why it is a Float.

A test should parse a config with strokeMiterLimit 3.28 and assert that it succeeds and yields 3.28f. It should also check that an integral value and an omitted value give 4.0f and null respectively.

@@ -21,9 +21,9 @@
      */
     public AmenityStyle[] amenityStyle;
     /**
-     * The boxed Float and Integer fields in MapStyle stay null when the JSON omits them, so they
-     * must be checked before unboxing; strokeMiterLimit is an Integer and cannot hold a fraction
-     * such as 3.28.
+     * The boxed Float fields in MapStyle stay null when the JSON omits them, so they must be
+     * checked before unboxing; strokeMiterLimit is a Float so fractional limits such as 3.28 are
+     * kept as given.
      */
     public PathTypeStyle[] pathTypeStyle;
 
@@ -74,8 +74,10 @@
          * A stroke-miterlimit value of 3.28 for example, causes the SVG user agent to switch from
          * drawing a miter-joined line join to a bevel-joined join when the length of the miter
          * exceeds 3.28 times the current width of the line being stroked.
+         * Stored as a Float so that fractional limits in the JSON load instead of failing the
+         * whole style configuration.
          */
-        public Integer strokeMiterLimit;
+        public Float strokeMiterLimit;
     }
 
     /**
